The cleanup that deletes bookings before a given date removes everything older than whatever date the caller passes. A mistaken or overly recent date can wipe out bookings from the last few days, along with their events and attendees. Operators want an optional retention window, set in days, that this cleanup never goes into. Deployments that don't set the window should behave exactly as they do now.

Today deleteBookingBeforeDate hands pastDate straight to bookingDao.deleteBeforeDate. It then flushes and sweeps events and attendees that no longer have bookings. Nothing stops a caller from passing a date of yesterday, or today. When that happens, recent bookings are deleted, and so is every event and attendee whose only bookings were recent. The damage is silent: only counts reach the trace log. The service is wired with setters, so a configurable floor fits naturally as one more bean property alongside the DAOs and aclUtil.

I'll add an int field minimumRetentionDays with a setter and getter. When it is greater than zero, I compute a retention floor of now minus that many 24-hour days. If the requested pastDate is after that floor, the floor is used as the cutoff instead. I chose clamping over throwing because a scheduled purge should still remove what it safely can rather than fail outright. Clamping also leaves the method's contract unchanged: it still returns the number of deleted bookings. Each clamp is logged at debug with the requested date, the window and the date used, so an operator can see why fewer bookings went than expected.

I considered putting this check in the DAO, but the DAO's job is just "before this date". The retention rule is a service-level policy. deleteBookingsForLocation is deliberately untouched: removing a location's bookings is a different operation and has nothing to do with age. The floor is plain millisecond arithmetic with a MILLIS_PER_DAY constant. That avoids a new import. It also means a "day" is 24 hours rather than a calendar day across a DST change, which is close enough for a safety margin.

For edge cases: a value of zero or less disables the floor. Since the int field defaults to zero, existing configurations keep today's behaviour exactly. A null pastDate is passed through as before, so whatever the DAO does with it now is unchanged. The event and attendee sweeps run after the flush exactly as before, now based on the possibly clamped deletion. A test should pin down four things: with retention unset, the DAO receives the caller's date unchanged; with retention set, a recent date is replaced by the floor; an older date passes through untouched; and a null date is forwarded as null.

As an example, suppose the time is 2024-06-30 12:00 and minimumRetentionDays is 30. A call with 2024-06-20 currently deletes everything before the 20th. Under the new lines it deletes only bookings before 2024-05-31 12:00. A call with 2024-01-01 deletes before 2024-01-01 in both cases. With minimumRetentionDays left at 0, both calls behave exactly as they do today.

@@ -34,6 +34,14 @@
 
     private AclUtil aclUtil;
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Number of most recent days whose bookings deleteBookingBeforeDate never removes. Zero or less disables the
+     * retention floor.
+     */
+    private int minimumRetentionDays;
+
     /**
      * Default Constructor
      */
@@ -73,8 +81,19 @@
     @Override
     public int deleteBookingBeforeDate(Date pastDate) {
 
-        // delete all bookings before the given date
-        int deletedBookings = bookingDao.deleteBeforeDate(pastDate);
+        Date cutoffDate = pastDate;
+        if (minimumRetentionDays > 0 && pastDate != null) {
+            // never delete bookings inside the retention window, whatever date the caller asks for
+            Date retentionFloor = new Date(System.currentTimeMillis() - minimumRetentionDays * MILLIS_PER_DAY);
+            if (pastDate.after(retentionFloor)) {
+                log.debug("Requested cutoff {} is inside the {} day retention window, using {} instead", pastDate,
+                        minimumRetentionDays, retentionFloor);
+                cutoffDate = retentionFloor;
+            }
+        }
+
+        // delete all bookings before the given date, or before the retention floor if that is earlier
+        int deletedBookings = bookingDao.deleteBeforeDate(cutoffDate);
         // Same ordering as for a location: flush first, then remove events and attendees left with
         // no bookings.
         bookingDao.flush();
@@ -206,4 +225,12 @@
         this.aclUtil = aclUtil;
     }
 
+    public int getMinimumRetentionDays() {
+        return minimumRetentionDays;
+    }
+
+    public void setMinimumRetentionDays(int minimumRetentionDays) {
+        this.minimumRetentionDays = minimumRetentionDays;
+    }
+
 }
